The earn coins screen is harder to change safely than it should be. Fetching the points table mixes assembling the request, choosing between reply outcomes and updating the list in one nested body. A comment warns that the list must never be reassigned, yet the declaration permits it. The adapter is also mutable and is assigned separately from its declaration. Simplify this so that each job reads on its own and the list rule no longer depends on a comment. The request, messages, list contents and start-up order must stay as they are.

The weakness sits in how the screen holds its state. `earnCoins` is a `private var`, and the comment directly above it says that the adapter holds this same list object, so it must be cleared and refilled, never reassigned. Nothing enforces that. If someone wrote `earnCoins = response.data`, it could well compile, and the adapter would go on showing the old list without any error. Declaring the property as `val` turns the rule into something the compiler checks, and the comment then only has to explain the reason.

The adapter has a similar looseness. It is a `lateinit var` that gets its value inside `init`, on the line after `getEarnCoinsData()`, so the request is started before the adapter exists. The request presumably suspends before it reaches the list, so I don't expect this to go wrong in practice. Still, the code that notifies the adapter relies on an assignment made elsewhere. I prefer a read-only property whose declaration says how the adapter is built.

I considered constructing the adapter directly in the property initializer, but it takes the activity as an argument, and an activity isn't attached to its context while its fields are being initialised. If the adapter's constructor uses that context, it would probably fail. `by lazy` avoids this, because construction waits for the first use, which is normally the `adapter = earnCoinsAdapter` line in `init`. I place `earnCoins` above the lazy property, so the lambda refers only to a property that is already declared.

Swapping the two steps in `init` would be another way to have the adapter ready before the request. I leave the order alone, because `getEarnCoinsData()` can also show the network error, and I don't want a refactor to move that relative to the list setup. With a lazy adapter the order stops mattering for correctness. Even if a reply were handled before the `RecyclerView` is wired, the first access would create the adapter over the same list, and `init` would then attach that same instance.

The second awkward spot is the reply handling. The present chain tests for null, then for `!response.isError`, and leaves the error toast to a trailing `else`, so the failure case is expressed as the negation of a negation. The success branch also spells out `this@LMSEarnCoinsActivity` three times, although no nearer receiver is meant. A `when` with null first, `response.isError` second and success last states each outcome positively. The null test has to stay first, because the later branches rely on the smart cast it gives.

Clearing, adding and notifying belong together, since leaving out any one of them gives a wrong or stale list. I move them into `refillEarnCoins`, which makes that the one place where the list changes. Its parameter is a `Collection<LMSEarnCoin>`, the type `addAll` itself accepts, so whatever `response.data ?: ArrayList()` produces today is still accepted. The fallback for null data stays at the call, next to the comment that explains it.

The `CommonData` construction is five named arguments read from `PreferenceManager` and `deviceID`, and it sits between the network check and the progress dialog. It moves to `buildEarnCoinsRequest` with the same arguments in the same order. I keep the local `commonData` assigned at the same point, so the values are still read before the dialog is shown and not later inside the coroutine. I keep the surrounding `if`/`else` on `hasInternet` too, because inverting it would reindent the whole body for little gain.

Take a list that already holds three coins and a reply with `isError` false and two coins in `data`. Today the second branch clears the three, adds the two and notifies the adapter. Under the new lines the `else` branch passes the two coins to `refillEarnCoins`, which does the same, so the list ends with two entries. If `data` is null in that reply, both versions pass an empty `ArrayList` and the list ends empty. With `isError` true and the message "Expired", both versions show that text in a toast and leave the three coins in place.

The empty `catch` after this block still surrounds all three outcomes, including the call to `refillEarnCoins`, so an exception there is swallowed exactly as before. That is questionable in its own right, but changing it would alter what happens on failure, and this work is meant to preserve behaviour. Outside the class nothing needs to follow: `LMSLandingActivity` starts this activity by its class with a null second argument, and every member I touch or add is private. The header comment says that `init` builds the adapter, which stops being accurate, so it now says that `init` attaches it.

A test should pin down the outcomes and not the structure. A null reply should leave the existing entries alone, an error reply should show its message and leave them alone too, and a successful reply should replace them, including with nothing when `data` is null. It is also worth checking, after a successful reply, that the adapter attached to `rvLMSEarnCoins` reports the new entries, because that confirms that the adapter and the activity still share one list.

@@ -1,6 +1,6 @@
 /*
  * Fetches the retailer's loyalty points table from the API and lists it in a vertical
- * RecyclerView. onViewReady sets the toolbar and title, then init starts the request and builds
+ * RecyclerView. onViewReady sets the toolbar and title, then init starts the request and attaches
  * the adapter over the earnCoins list. The request runs in a coroutine; on success it refills that
  * same list in place and notifies the adapter. A null response is only logged, an error response
  * shows a toast, and with no network a network error is shown and no request is made.
@@ -21,12 +21,15 @@
 import kotlinx.coroutines.launch
 
 class LMSEarnCoinsActivity : BaseActivity3<ActivityLmsearnCoinsBinding>() {
-    private lateinit var earnCoinsAdapter: LMSEarnCoinsAdapter
     /**
      * The adapter holds this same list object, so it must be cleared and refilled, never
      * reassigned.
      */
-    private var earnCoins = ArrayList<LMSEarnCoin>()
+    private val earnCoins = ArrayList<LMSEarnCoin>()
+    /**
+     * Built on first use, because it needs the activity as its context.
+     */
+    private val earnCoinsAdapter by lazy { LMSEarnCoinsAdapter(this, earnCoins, ::goToDetails) }
 
     override fun getViewBinding(): ActivityLmsearnCoinsBinding {
         LocalHelper.setLocale(this, PreferenceManager.currentLanguageCode)
@@ -43,7 +46,6 @@
 
     private fun init() {
         getEarnCoinsData()
-        earnCoinsAdapter = LMSEarnCoinsAdapter(this, earnCoins, ::goToDetails)
         vBinding.rvLMSEarnCoins.apply {
             layoutManager = LinearLayoutManager(this@LMSEarnCoinsActivity, LinearLayoutManager.VERTICAL, false)
             adapter = earnCoinsAdapter
@@ -52,13 +54,7 @@
 
     private fun getEarnCoinsData() {
         if (hasInternet(provider.networkState)) {
-            val commonData = CommonData(
-                sessionToken = PreferenceManager.mSessionTokenNew,
-                lan = PreferenceManager.currentLanguageCode,
-                retailerCode = PreferenceManager.retailerCode,
-                deviceId = deviceID,
-                iTopUpNumber = PreferenceManager.retaileriTopUpNo
-            )
+            val commonData = buildEarnCoinsRequest()
 
             // The dialog is hidden at the start of the try block inside the coroutine, whatever
             // the response.
@@ -71,22 +67,35 @@
 
                     // A null response is taken as a failed call and only logged; the list keeps
                     // its previous contents.
-                    if (response == null) {
-                        logE("There is something wrong")
-                    } else if (!response.isError) {
-                        this@LMSEarnCoinsActivity.earnCoins.clear()
+                    when {
+                        response == null -> logE("There is something wrong")
+                        response.isError -> showErrorToast(response.message.toString())
                         // Null data becomes an empty list, so a successful reply with no data
                         // leaves the list empty.
-                        this@LMSEarnCoinsActivity.earnCoins.addAll(response.data ?: ArrayList())
-                        this@LMSEarnCoinsActivity.earnCoinsAdapter.notifyDataSetChanged()
-                    } else {
-                        showErrorToast(response.message.toString())
+                        else -> refillEarnCoins(response.data ?: ArrayList())
                     }
                 }catch (_: Exception){}
             }
         }else { showNetworkError() }
     }
 
+    private fun buildEarnCoinsRequest() = CommonData(
+        sessionToken = PreferenceManager.mSessionTokenNew,
+        lan = PreferenceManager.currentLanguageCode,
+        retailerCode = PreferenceManager.retailerCode,
+        deviceId = deviceID,
+        iTopUpNumber = PreferenceManager.retaileriTopUpNo
+    )
+
+    /**
+     * Replaces the contents of the list that the adapter holds and notifies the adapter.
+     */
+    private fun refillEarnCoins(coins: Collection<LMSEarnCoin>) {
+        earnCoins.clear()
+        earnCoins.addAll(coins)
+        earnCoinsAdapter.notifyDataSetChanged()
+    }
+
     private fun goToDetails(earnCoin: LMSEarnCoin) {
     }
 }
